Feedback sent from the exit dialog arrives with only an address and a fixed subject. The star rating the user has just given is lost, and nothing says which version, device or setup state the message is about, so a short complaint is hard to act on.

The mail should open with space for the user's message, followed by the rating (or a note that none was given), app version, Android version, device, and whether the keyboard is enabled and selected. The details must stay readable and editable before sending. Recipient and subject stay unchanged.

The feedback button in the exit dialog calls `sendFeedback()` with no arguments and then dismisses `rateUsDialog`. The function itself builds a `mailto:` URI from an address and an encoded subject, repeats both as `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and assigns the URI to `intent.data`. No body is set in either place, so the user gets an empty message and the maintainer gets only whatever the user types.

The rating is the most obvious loss. The dialog has a `RatingBar`, `rbAppRating`, and its value is still available when the click handler runs, but nothing passes it on. Once the dialog is dismissed, that value is gone. The other missing facts are the ones a maintainer would otherwise have to ask for: app version, Android version, device model and whether the keyboard is set up at all. That last one matters for an input method, because "it does not work" can simply mean that it is enabled but was never selected.

I read the rating inside the click handler and hand it to `sendFeedback` as a parameter, together with `numStars`. The alternative is to store the latest rating in a field of the activity from the rating listener. That would add mutable state that outlives the dialog, and a second dialog could then report the first dialog's rating. Reading the bar at click time always gives the value the user is looking at. Taking the maximum from `numStars` also avoids hard-coding a scale that the layout decides.

For the transport I follow the pattern that the subject already uses: the body goes into the URI as a `body` parameter and also into `EXTRA_TEXT`. Mail apps differ in which of the two they honour, so supplying both is the safer choice, and it keeps subject and body consistent. Putting the rating into the subject would be shorter, but it would change a fixed text that somebody may filter on, so the subject stays as it is.

The body has to be encoded, because it contains spaces, colons and line breaks, and a device model could even contain an ampersand, which would otherwise end the parameter early. The existing `encode()` extension wraps `Uri.encode`, which already covers this: a line break becomes `%0A` and an ampersand becomes `%26`. The extra carries the raw text, since extras are not parsed as a URI. The comment on `encode()` speaks only of spaces in the subject, so I extend it to mention the body.

Take a user who sets three of five stars and taps the feedback button. Today the URI ends right after the encoded subject, and the three stars appear nowhere. With the new code the body contains the line "Rating: 3 out of 5", which appears in the URI as `Rating%3A%203%20out%20of%205`. If the keyboard is enabled but another one is current, the body also says "Keyboard: enabled, not selected".

A `RatingBar` reports a float and may allow half steps, depending on its step size. Printing the float directly would give "3.0 out of 5", which reads badly, so whole values are converted to an integer first, while 3.5 stays "3.5 out of 5". A rating of 0 means that no stars are set, so I write "not rated" instead of "0 out of 5", which would look like a very harsh verdict.

The app version comes from `packageManager.getPackageInfo(packageName, 0).versionName`. Looking up the running app's own package should always succeed, so I add no error handling around it. The version name itself can be null if the manifest does not declare one, and in that case the text says "unknown". The Android release, the API level, the manufacturer and the model are constants on `Build`, which needs one import. For the keyboard state I rely on `isInputMethodEnabled` and `isInputMethodSelected`. They are probably plain queries, but I still have to check that neither has a side effect.

The details sit below a few blank lines and a separator, so the cursor normally starts in empty space. `ACTION_SENDTO` only opens a mail app, so the user can read, shorten or delete every line before sending, which is the right arrangement for device information. The call to `startActivity` and its handling of a missing mail app are not affected. I also notice that `EXTRA_EMAIL` receives a plain string where the platform expects an array, but the URI already carries the recipient, and that is a separate matter.

A test should capture the started intent and check that `EXTRA_TEXT` contains the rating line for 3, for 3.5 and for 0. It should also check that the decoded `body` parameter of the URI equals `EXTRA_TEXT`, and that recipient and subject match today's values. The three keyboard states deserve one case each, because their order matters: a keyboard that is not enabled must be reported as such before selection is considered.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -415,7 +416,8 @@
         }
 
         mbFeedback.setOnClickListener {
-            sendFeedback()
+            // Read at click time, so the mail carries the rating the user currently sees.
+            sendFeedback(rbAppRating.rating, rbAppRating.numStars)
             rateUsDialog?.dismiss()
         }
 
@@ -431,16 +433,19 @@
     }
 
     // Send feedback
-    private fun sendFeedback() {
-        // The address and the encoded subject go into the mailto URI, and the same values are also
-        // added as extras. ACTION_SENDTO with mailto data targets email apps. If none is
-        // installed, startActivity throws, and the catch turns that into a toast.
+    private fun sendFeedback(rating: Float, maxRating: Int) {
+        // The address, the encoded subject and the encoded body go into the mailto URI, and the
+        // same values are also added as extras, the body unencoded. ACTION_SENDTO with mailto data
+        // targets email apps. If none is installed, startActivity throws, and the catch turns that
+        // into a toast.
+        val body = buildFeedbackBody(rating, maxRating)
         val text = "mailto:" + "feedback@studio.example" +
                 "?subject=" + "Feedback for Bangla Translator Keyboard".encode()
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.putExtra(Intent.EXTRA_EMAIL, "feedback@studio.example")
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Bangla Translator Keyboard")
-        intent.data = text.toUri()
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        intent.data = (text + "&body=" + body.encode()).toUri()
 
         try {
             startActivity(intent)
@@ -452,8 +457,43 @@
     }
 
     /**
+     * Builds the prefilled text of the feedback mail: blank lines for the user's own message, then
+     * the rating and the details needed to follow up on it. The user can edit or delete all of it
+     * in the email app before sending.
+     */
+    private fun buildFeedbackBody(rating: Float, maxRating: Int): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        // Enabled is checked first, because a method that is not enabled cannot be selected.
+        val keyboardState = when {
+            !isInputMethodEnabled(this) -> "not enabled"
+            !isInputMethodSelected(this) -> "enabled, not selected"
+            else -> "enabled and selected"
+        }
+
+        return buildString {
+            append("\n\n\n")
+            append("---\n")
+            append("Rating: ${formatRating(rating, maxRating)}\n")
+            append("App version: $versionName\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Keyboard: $keyboardState\n")
+        }
+    }
+
+    /**
+     * Whole ratings are written without decimals, so 3.0 becomes "3 out of 5" while 3.5 stays
+     * "3.5 out of 5". A rating of 0 means that no stars are set.
+     */
+    private fun formatRating(rating: Float, maxRating: Int): String {
+        if (rating <= 0f) return "not rated"
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return "$stars out of $maxRating"
+    }
+
+    /**
      * Uri.encode percent-escapes every character outside the unreserved set, so each space in the
-     * subject becomes %20.
+     * subject or body becomes %20 and each line break in the body becomes %0A.
      */
     private fun String.encode(): String {
         return Uri.encode(this)
